Email and phone links on the contact page are unreliable. The page decides what was tapped from the WebView's last touch instead of from the link being opened. A real mailto: or tel: anchor, or a link opened by script or keyboard, therefore probably does nothing. When a mail app does open, the subject, body and copy recipients written into the mailto link are dropped. On a device with no dialer, tapping a number can crash the screen. Mail and phone links should work whichever way they are triggered, and carry what the page puts in them. No other link should navigate, as today.

Today shouldOverrideUrlLoading ignores its url argument almost entirely. It asks the view for getHitTestResult() and reacts only when the type is EMAIL_TYPE or PHONE_TYPE. For email it builds an ACTION_SEND intent with the hit test's getExtra as the single recipient and an empty subject and body. For phone it builds an ACTION_VIEW intent on "tel:" plus getExtra. In every case it returns true, so nothing ever navigates inside the view.

The hit test result describes what was last touched, not the URL being requested. EMAIL_TYPE and PHONE_TYPE are what WebView reports for addresses and numbers it detects in plain text. A proper anchor such as an a element whose href is a mailto: URL probably reports SRC_ANCHOR_TYPE, which the present code never checks. A contact page from a web service is exactly where I expect real mailto: and tel: anchors. For a navigation started by script, by keyboard focus, or by a redirect, the hit test is either UNKNOWN_TYPE or stale from an earlier touch. The first case silently does nothing. The second can open the wrong app.

Take a tap on an anchor whose href is a mailto: URL with a subject of Registration and one cc recipient. Under the present lines the url argument holds that whole string, but the hit test type is probably 7 (SRC_ANCHOR_TYPE). Neither branch matches, so the method returns true and nothing happens. Under the new lines the url's scheme is mailto:. The link is parsed, the chooser opens with the address in EXTRA_EMAIL and the cc address in EXTRA_CC, and EXTRA_SUBJECT is "Registration". Now take a script that sets the location to "tel:12345". Today the hit test is probably UNKNOWN_TYPE and nothing happens. Afterwards a dialer opens with tel:12345.

So the URL is the primary source of truth. The method checks the scheme of url first. mailto: goes to a new openEmailLink helper and tel: goes to openPhoneLink. Only when the url is neither do I fall back to the hit test, keeping the EMAIL_TYPE and PHONE_TYPE branches. Detected plain-text addresses and numbers then still behave exactly as before. The log line with the hit test type stays, now read once into a local instead of calling getHitTestResult() up to six times. The method still returns true unconditionally, and a comment says so. That matches the file header's promise that no other link navigates, and keeps server redirects of the contact URL handled as before.

Scheme matching has to ignore case, because URL schemes are case-insensitive and pages do write MAILTO:. I add a small static hasScheme that uses regionMatches with ignoreCase and treats a null link as not matching. I also add two private constants, SCHEME_MAILTO and SCHEME_TEL, next to the fields, so the prefixes are spelled once. They are private and nothing outside relies on them.

For parsing the mail link I use android.net.MailTo, which ships with the platform the file already builds against. I prefer it to splitting the query by hand, because it already decodes percent escapes and exposes getTo, getCc, getSubject and getBody. MailTo.isMailTo and parse compare the prefix case-sensitively, so openEmailLink first rewrites any casing of the scheme to the lowercase constant. A bare address from the hit test gets the prefix added, and that is what keeps the fallback path identical in outcome to today. MailTo.parse declares android.net.ParseException. I catch it, log it under the existing "Email clicked" tag and return, rather than letting a malformed link take the activity down.

Recipients from MailTo come back as one comma-separated string. EXTRA_EMAIL and EXTRA_CC expect string arrays, so a splitAddresses helper splits on commas, trims each part, drops empties, and returns an array that may be empty. EXTRA_CC is put only when there is at least one copy recipient, so a plain link yields an intent with the same extras as today. A missing subject or body becomes "", which matches the empty strings the current code always sends. The type stays message/rfc822, the chooser title stays "Send mail...", and ActivityNotFoundException is still swallowed as before.

For phone links openPhoneLink accepts either a full tel: URL or a bare number. It strips the prefix in any casing, returns quietly if nothing is left, and otherwise parses "tel:" plus the number. For a hit-test number that is the same Uri the present code builds. For a URL it keeps the page's own encoding, for example a percent-encoded plus sign, which the dialer decodes. It is still ACTION_VIEW, so the dialer shows the number and nothing is called. The one behavioural addition is a try around startActivity. Today a tablet without a dialer would throw ActivityNotFoundException out of the WebView callback. Now it is ignored, the same way the email path already treats a missing mail app.

Null and empty extras are a real edge. When EMAIL_TYPE is reported with a null extra, the present code sends a recipient array holding a single null. When PHONE_TYPE is reported with a null extra, it produces the URI "tel:null". Both helpers return early on an empty link, so these cases now do nothing. A "mailto:" with no address still opens the chooser with an empty recipient array, which lets the user type one. That is a reasonable reading of such a link.

I considered letting ordinary http links open in an external browser while I am rewriting this method. The header comment deliberately says no other link navigates, though, and changing that would also need a decision about the page's own redirects. That is a separate question, so I leave it alone. I also considered keeping the hit-test checks first and consulting the URL only as a fallback. That would keep the stale-touch problem, since an old EMAIL_TYPE result would win over a tel: URL. URL first is the only order that can be trusted.

Besides the method, the new imports need adding: MailTo and ParseException from android.net, TextUtils for the emptiness checks, and ArrayList and List from java.util for splitting addresses. The file header needs rewording, because it now matters that links are judged by their URL and that the mailto link's parts are carried over. The old inline comment about getExtra and the empty subject and body becomes false and goes away with the block it describes.

Nothing else in the activity changes. onCreate still sets up the view the same way, the loader and error callbacks are untouched, and the cache and preference logic around PREF_URL_CONTACT_US is not involved. The dashboard still starts the activity by class, and the Robolectric test still sets it up with no arguments. Both keep working because no public name or constructor changes.

A test should pin down the routing rather than the WebView. With Robolectric I would drive the client's shouldOverrideUrlLoading directly. A mailto: URL with subject, body and cc should start a chooser whose wrapped intent carries those extras. An uppercase MAILTO: should behave the same. A tel: URL should start ACTION_VIEW with a tel: data Uri. An https URL should return true and start nothing. Each call should return true.

A second group of tests should cover the fallback and the failure paths. With the hit test stubbed to EMAIL_TYPE and a bare address, an https url should still produce the one-recipient intent with empty subject and body, as today. A malformed mail link and a tel: URL with nothing after the scheme should start nothing and not throw. On a shadowed package manager with no dialer, a tel: link should not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact page from a remote web service in a WebView, keeping the view hidden until a
- * page finishes loading. Email and phone links are turned into intents for other apps, and no
- * other link navigates. When the device is online, the page loads with the default cache mode, and
+ * page finishes loading. mailto: and tel: links are turned into intents for other apps, judged by
+ * the scheme of the requested URL and, for any other URL, by the touched content. The recipients,
+ * copy recipients, subject and body of a mailto: link are carried into the mail intent. No other
+ * link navigates. When the device is online, the page loads with the default cache mode, and
  * a shared preference flag records that an online load was started. When offline, that flag
  * decides between loading from cache and showing an alert. The WebViewClient shows a loader dialog
  * when a page starts and hides it when the page finishes or an error occurs.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,10 +33,16 @@
 import com.calnovo.vdat2015.base.BaseActivity;
 import com.calnovo.vdat2015.base.WebServicesCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsActivity extends BaseActivity implements WebServicesCommon {
 
 	WebView webView;
 	ProgressDialog progressBar;
+
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_TEL = "tel:";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,35 +89,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (view.getHitTestResult() != null) {
-					Log.i("", "[2]HitTestResult.getType() " + view.getHitTestResult().getType());
-					// getExtra holds the tapped address. It is sent as a one-element EXTRA_EMAIL
-					// array with an empty subject and body. The message/rfc822 type asks for apps
-					// that handle mail.
-					if (view.getHitTestResult().getType() == WebView.HitTestResult.EMAIL_TYPE) {
-						Log.i("Email clicked", "" + view.getHitTestResult().getExtra());
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { view.getHitTestResult().getExtra() });
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-						try {
-							startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-						} catch (ActivityNotFoundException ignored) {
-						}
-					}
-
-					if (view.getHitTestResult().getType() == WebView.HitTestResult.PHONE_TYPE) {
-						Log.i("", "Phone clicked");
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The tapped number becomes a tel: URI opened with ACTION_VIEW, which
-						// shows it in a dialer rather than placing the call.
-						intent.setData(Uri.parse("tel:" + view.getHitTestResult().getExtra()));
-						startActivity(intent);
-					}
+				WebView.HitTestResult hitTestResult = view.getHitTestResult();
+				if (hitTestResult != null) {
+					Log.i("", "[2]HitTestResult.getType() " + hitTestResult.getType());
 				}
+				// The scheme of the requested URL decides first, so mailto: and tel: anchors work
+				// however the navigation was triggered. The touched content is consulted only for
+				// other URLs, where getExtra holds a detected address or number.
+				if (hasScheme(url, SCHEME_MAILTO)) {
+					openEmailLink(url);
+				} else if (hasScheme(url, SCHEME_TEL)) {
+					openPhoneLink(url);
+				} else if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.EMAIL_TYPE) {
+					openEmailLink(hitTestResult.getExtra());
+				} else if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.PHONE_TYPE) {
+					openPhoneLink(hitTestResult.getExtra());
+				}
+				// No link navigates inside the view.
 				return true;
 			}
 		});
@@ -145,4 +144,84 @@
 
 	}
 
+	/**
+	 * Reports whether the link starts with the given scheme, ignoring case.
+	 */
+	private static boolean hasScheme(String link, String scheme) {
+		return link != null && link.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Opens a mail chooser for a mailto: link or a bare address. The recipients, copy recipients,
+	 * subject and body of the link are passed on; a missing subject or body is sent as empty. The
+	 * message/rfc822 type asks for apps that handle mail.
+	 */
+	private void openEmailLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		// MailTo compares the scheme case-sensitively, so any casing is rewritten to lowercase.
+		String mailtoLink = hasScheme(link, SCHEME_MAILTO) ? SCHEME_MAILTO + link.substring(SCHEME_MAILTO.length()) : SCHEME_MAILTO + link;
+		MailTo mailTo;
+		try {
+			mailTo = MailTo.parse(mailtoLink);
+		} catch (ParseException e) {
+			Log.i("Email clicked", "Unreadable mail link " + link);
+			return;
+		}
+		Log.i("Email clicked", "" + mailTo.getTo());
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject() != null ? mailTo.getSubject() : "");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody() != null ? mailTo.getBody() : "");
+
+		try {
+			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of addresses, dropping empty entries.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Shows a tel: link or a bare number in a dialer. ACTION_VIEW shows the number rather than
+	 * placing the call.
+	 */
+	private void openPhoneLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		String number = hasScheme(link, SCHEME_TEL) ? link.substring(SCHEME_TEL.length()) : link;
+		if (number.trim().length() == 0) {
+			return;
+		}
+		Log.i("", "Phone clicked");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(SCHEME_TEL + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
 }
